The notification settings screen offers no way to reach the device's own sound settings, although ringtone volume and system vibration are decided there. Let users open them from this screen's options menu, so they needn't leave the app and hunt for them.

The only menu item that onOptionsItemSelected acts on today is android.R.id.home, which calls NavUtils.navigateUpFromSameTask. The screen configures how reminders sound and vibrate, but volume and the system's vibration behaviour belong to the device. Someone who sets a tone here and still hears nothing has to leave the app and find the right system page alone. The platform has a standard action for that page, Settings.ACTION_SOUND_SETTINGS, so a short path to it suits this screen.

I put the entry in the options menu because the switch that dispatches menu items is already here and only needs another case. A further row among the preferences would mix a link to a system page with the app's own stored settings. Attaching an intent to the menu item and letting the framework launch it would not work: the handler reports every item as consumed, so the default launch never happens. An explicit case is the clear way. The label is a literal, which keeps the change in this class; moving it to a string resource can follow if translations are wanted.

With item id android.R.id.home, the present lines navigate up, and the new lines do the same. With id 1, the value of Menu.FIRST, the present switch matches nothing and the method merely returns true; under the new lines that id starts the sound settings. The home id is a framework resource id, so it does not collide with 1. The main preferences fragment opens this activity with a plain intent, and that keeps working unchanged.

Some devices may have no activity for the action, so I catch ActivityNotFoundException and log it with TAG rather than let the screen crash. I use a plain startActivity because the request codes are tied to the priority numbers 0 to 3 and nothing needs to be returned. If the user changes the device's default tone there, a summary naming it may probably stay stale until it is next rebuilt; that still has to be checked. A test should pin down that the menu contains the entry, that selecting it sends the sound settings action, and that the home item still navigates up.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +52,10 @@
      * summary to rebuild.
      */
     private static final int RC_PRIO0 = 0, RC_PRIO1 = 1, RC_PRIO2 = 2, RC_PRIO3 = 3;
+    /**
+     * Id of the options menu item that opens the sound settings of the device.
+     */
+    private static final int M_SOUND_SETTINGS = Menu.FIRST;
     private Preference prefGeneral, prefPrio1, prefPrio2, prefPrio3;
     private CheckBoxPreference prefGroupNotifications;
     private CheckBoxPreference prefPrioActive;
@@ -117,10 +123,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Volume and system vibration are controlled by the device, not by this app.
+        menu.add(Menu.NONE, M_SOUND_SETTINGS, Menu.NONE, "System sound settings");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                break;
+            case M_SOUND_SETTINGS:
+                try {
+                    startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found for the system sound settings", e);
+                }
                 break;
         }
         // Every menu item is reported as consumed, including items other than Up.
